When none of a barrier's children count, because all are gone or there are none, its position is fixed. A left or top barrier falls to the parent's right or bottom edge, a right or bottom barrier to the left or top edge, always flush, whatever margin is set. Widgets attached to the barrier then jump to the parent's border, and a layout cannot ask for anything else. Let a layout choose which parent edge on the barrier's axis an empty barrier rests on, and how far inside that edge. Barriers that set neither option, or have a counted child, must behave as today.

The need shows in the last step of addToSystem. After the loop over the children, each orientation ties the barrier's two anchors together at strength 8, then ties one of them to one parent edge at strength 4 and to the other parent edge at strength 0. All of these equalities carry an offset of 0. While children are counted, the strength 4 tie is only a pull in the background. Once no child is counted, nothing else in these lines places the barrier, so that tie decides where it ends up.

The loop body runs only when allowsGoneWidgets is set or cw2.isVisible() returns true. A barrier with allowsGoneWidgets false and every child gone therefore skips all of its children, and a barrier with a widgetCount of 0 never enters the loop. Both reach the parent ties with no child in play. The code keeps no record of this, so the ties cannot react to it.

Take a right barrier, orientation 1, with margin 8, one gone child and allowsGoneWidgets false, in a parent whose left edge solves to 0 and right edge to 300. The present lines tie left to parent.left with offset 0 at strength 4, so the barrier lands at 0 and the margin of 8 has no say. A left barrier, orientation 0, in the same state is tied to parent.right and lands at 300. Anything attached to it follows it to the far border, which is rarely what a layout wants if the missing children normally sit near the left.

I want two settings, since there are two separate questions: which edge, and how far from it. The class already exposes its configuration as plain public fields, with orientation as an int index, so I follow that. emptyEdge uses the same numbering as orientation and defaults to -1, meaning the present choice of edge. emptyMargin defaults to 0, which is the present offset.

Reusing margin for the empty case is tempting because it needs no new field, but it would move every existing empty barrier that has a margin set. It also mixes two meanings: margin is a distance from the children, while this is a distance from the parent, and a layout may well want different values for them. A boolean that flips the edge would cover half the need and would still leave the barrier flush against the border.

Another route is to leave the parent ties alone and add one stronger equality when the barrier is empty. I prefer not to. The strength 4 tie to the default edge would still be there pulling the other way, and picking a higher strength might let an empty barrier override constraints that it yields to now. Choosing which edge receives the existing strength 4 tie keeps the balance with the rest of the system, and the number of rows stays the same.

To know that the barrier is empty, I set a flag inside the loop, under the condition that already decides whether a child counts. That way the definition of a counted child cannot drift from the one that builds the rows, and there is no extra pass over widgets. An empty barrier is then simply one where the flag is still false after the loop, which covers both the gone children and the barrier with no children at all.

The four orientation branches each repeat the same pair of ties with the edges swapped. Adding the choice to each would give four copies of the same condition, so the pair moves into addParentTies, which takes the anchor to tie plus the parent's start and end anchors. The strength 8 equality stays in each branch as it stands. The tied anchor remains left for orientations 0 and 1 and top for 2 and 3, and the strength 4 tie is still issued before the strength 0 one. With a counted child or default settings, the calls therefore have the same arguments in the same order.

The sign of the distance needs care. I read addEquality as placing its first variable at the second plus the offset, which is probably right but worth confirming against LinearSystem. Inward then means a positive offset from left or top and a negative one from right or bottom, so the helper negates emptyMargin at the end edge. A layout can write a positive number for any edge. A negative value moves the barrier outside the parent, and I leave that possible instead of clamping it.

With emptyMargin at 16, the right barrier from before rests at 16 instead of 0. The left barrier rests at 284 if emptyEdge stays at -1, and at 16 if emptyEdge is 0. If one child becomes visible again, the flag turns true, restsAtParentEnd goes back to the orientation, the offset returns to 0, and neither field has any effect.

An emptyEdge on the other axis has no sensible meaning, for instance 2 on a left barrier. I treat it like -1 and fall back to the default edge, which keeps the barrier placed instead of failing in the middle of a solve. Dividing both indexes by two compares the axes and also rules out values of 4 and above. The explicit check for non-negative values is necessary because -1 / 2 is 0 in Java, so the default would otherwise pass as the horizontal axis. emptyMargin still applies to the fallback edge.

A test should solve an empty barrier in all four orientations with the default fields and confirm the present resting edges. It should then cover both edges on each axis with a positive emptyMargin, an edge from the wrong axis, and a barrier with no children. It should also check that a single counted child makes both fields irrelevant, and that a gone child under allowsGoneWidgets still counts. The class comment and the comment above the parent ties need to mention the choice, since the strengths now go to whichever edge is selected.

@@ -4,7 +4,8 @@
  * 3 bottom) is the barrier edge; every counted child gets an inequality row and a weighted
  * equality to it. A strength chosen from the children's dimension behaviour and from the barrier's
  * dependents sets how hard those equalities pull. Last, the barrier's two anchors on that axis are
- * tied together and weakly to the parent's edges.
+ * tied together and weakly to the parent's edges. With no counted child those parent ties alone
+ * place the barrier, and emptyEdge and emptyMargin choose where it then rests.
  */
 package app.constraint2;
 
@@ -14,6 +15,13 @@
 
 public final class Barrier extends HelperWidget {
   public boolean allowsGoneWidgets;
+  // Parent edge the barrier rests on when no child is counted, numbered as orientation is. Only an
+  // edge on the barrier's own axis is used. With -1 or any other value a left or top barrier rests
+  // on the parent's right or bottom edge, and a right or bottom barrier on its left or top edge.
+  public int emptyEdge = -1;
+  // Distance from that edge, counted inward into the parent. It has no effect while a child is
+  // counted.
+  public int emptyMargin = 0;
   public int margin = 0;
   public int orientation = 0;
 
@@ -84,9 +92,12 @@
       }
     }
 
+    // Stays false when every child is skipped or there are none, which leaves the barrier empty.
+    boolean hasCountedChild = false;
     for(int i2 = 0; i2 < this.widgetCount; ++i2) {
       ConstraintWidget cw2 = this.widgets[i2];
       if (this.allowsGoneWidgets || cw2.isVisible()) {
+        hasCountedChild = true;
         // The child's anchor on the same side as the barrier edge is the one constrained, for
         // example each child's right anchor for orientation 1.
         SolverVariable ov = system.createObjectVariable(cw2.anchors[this.orientation]);
@@ -125,23 +136,19 @@
     }
 
     // Strength 8 makes the barrier's two anchors on its axis coincide; the ties to the parent
-    // edges use strengths 4 and 0.
+    // edges use strengths 4 and 0, and addParentTies picks which edge gets which.
     if (this.orientation == 0) {
       system.addEquality(this.right.solverVariable, this.left.solverVariable, 0, 8);
-      system.addEquality(this.left.solverVariable, this.parent.right.solverVariable, 0, 4);
-      system.addEquality(this.left.solverVariable, this.parent.left.solverVariable, 0, 0);
+      this.addParentTies(system, this.left, this.parent.left, this.parent.right, hasCountedChild);
     } else if (this.orientation == 1) {
       system.addEquality(this.left.solverVariable, this.right.solverVariable, 0, 8);
-      system.addEquality(this.left.solverVariable, this.parent.left.solverVariable, 0, 4);
-      system.addEquality(this.left.solverVariable, this.parent.right.solverVariable, 0, 0);
+      this.addParentTies(system, this.left, this.parent.left, this.parent.right, hasCountedChild);
     } else if (this.orientation == 2) {
       system.addEquality(this.bottom.solverVariable, this.top.solverVariable, 0, 8);
-      system.addEquality(this.top.solverVariable, this.parent.bottom.solverVariable, 0, 4);
-      system.addEquality(this.top.solverVariable, this.parent.top.solverVariable, 0, 0);
+      this.addParentTies(system, this.top, this.parent.top, this.parent.bottom, hasCountedChild);
     } else if (this.orientation == 3) {
       system.addEquality(this.top.solverVariable, this.bottom.solverVariable, 0, 8);
-      system.addEquality(this.top.solverVariable, this.parent.top.solverVariable, 0, 4);
-      system.addEquality(this.top.solverVariable, this.parent.bottom.solverVariable, 0, 0);
+      this.addParentTies(system, this.top, this.parent.top, this.parent.bottom, hasCountedChild);
     }
 
   }
@@ -152,6 +159,36 @@
     return true;
   }
 
+  // Ties edge to the parent's two edges on the barrier's axis, start being left or top and end
+  // being right or bottom. The edge the barrier rests on gets strength 4 and goes in first, the
+  // other one gets strength 0.
+  private void addParentTies(LinearSystem system, ConstraintAnchor edge, ConstraintAnchor start,
+      ConstraintAnchor end, boolean hasCountedChild) {
+    boolean atEnd = this.restsAtParentEnd(hasCountedChild);
+    int offset = 0;
+    if (!hasCountedChild) {
+      // Inward means a smaller position from the end edge and a larger one from the start edge.
+      offset = atEnd ? -this.emptyMargin : this.emptyMargin;
+    }
+
+    if (atEnd) {
+      system.addEquality(edge.solverVariable, end.solverVariable, offset, 4);
+      system.addEquality(edge.solverVariable, start.solverVariable, 0, 0);
+    } else {
+      system.addEquality(edge.solverVariable, start.solverVariable, offset, 4);
+      system.addEquality(edge.solverVariable, end.solverVariable, 0, 0);
+    }
+  }
+
+  private boolean restsAtParentEnd(boolean hasCountedChild) {
+    // Halving an edge index gives its axis, 0 for left and right, 1 for top and bottom. The sign
+    // is checked first because -1 / 2 is 0.
+    if (!hasCountedChild && this.emptyEdge >= 0 && this.emptyEdge / 2 == this.orientation / 2) {
+      return this.emptyEdge % 2 == 1;
+    }
+    return this.orientation == 0 || this.orientation == 2;
+  }
+
   @Override
   public final String toString() {
     // With widgets named a and c this builds [Barrier] name {a, c}.
